The heat load screen keeps showing the kcal and kg/hr figures from an earlier calculation when a later one fails. After an error, such as an empty field, an outlet temperature below the inlet, or a non-numeric entry, the old results sit beside the new inputs. A failed calculation should leave both result fields blank.

buttonCalc only ever writes to the two result views, tvQ1 for kcal and tvQ for kg/hr, on a successful run. Every failure ends in alertbox and leaves the views alone. The NumberFormatException catch is one such path: it shows "Please enter all the fields" and returns, and its comment says outright that neither result view is updated. As far as I can tell, the empty-field check and the outlet-below-inlet check behave the same way. Nothing ever resets the views. Whatever was shown last stays on screen, even when it no longer matches the inputs.

Take m = 10, T1 = 20, T2 = 80. That shows 600566.7 kcal and some kg/hr figure. If the user then changes T2 to 10 or clears T1, an error dialog appears. Once it is dismissed, 600566.7 kcal still sits under inputs that would never produce it, which is easy to misread as a valid answer. With the change, the same second click leaves both views empty behind the dialog.

I could blank the views inside each error branch, but that scatters the same two calls across three exits, and any future check would have to remember them too. It is simpler to clear both views once, right at the top of buttonCalc, before anything is read or validated. A successful run then writes both views again as it does now. Any failure leaves them blank, whichever check trips. I'm putting the two setText("") calls in a small private helper next to buttonCalc so the intent reads clearly. tvQ and tvQ1 are assigned in initVar, which onCreate calls, so they are set before any click can reach the method.

The catch comment now has to say that the views stay blank instead of "not updated". A test should cover three things. A valid run followed by a run with T2 below T1 should leave both views blank. A valid run followed by a run with an unparsable entry should also leave both blank. Two consecutive valid runs should still show the second run's kcal and kg/hr figures, with the same message texts and formatting as before.

@@ -134,6 +134,9 @@
 	public void buttonCalc(View v) {
 	String stemp1,stemp2,stemp3,stemp4;
 	int validation_holder = 0;
+	
+	/** Results from an earlier calculation are cleared first, so they are never left beside an error */
+	clearResults();
 	
 	stemp1 = etm.getText().toString();
 	stemp3 = etT1.getText().toString();
@@ -193,10 +196,16 @@
 	}catch(NumberFormatException e){
 		// Raised by any of the four parses when a field holds text that is not a number, such as a
 		// lone minus sign or a second decimal point. The same message as for empty fields is shown
-		// and neither result view is updated.
+		// and both result views stay blank, as they were cleared before the inputs were read.
 		alertbox("Error","Please enter all the fields");
 	}
 		}
+	}
+	
+	/** Blank both result views so a failed calculation does not leave an earlier result on screen */
+	private void clearResults() {
+		tvQ.setText("");
+		tvQ1.setText("");
 	}
 
 	@Override
